The log detail screen for a remote upgrade does simple things in a roundabout way. The setup in createInit repeats the path to the same list view and mixes list setup, observing and loading in one body. The row code repeats the same receiver on nearly every line, and binding goes through a separate type check just to set one text. This makes the screen slower to read and easier to break when a row or the list setup changes. Please tidy it so that each step is stated once, with no change in behaviour for users or callers.

The screen itself is small: it sets a title, prepares a RecyclerView, observes remoteUpperLiveData and asks for the logs. The code that does this is wordier than the work. In createInit, baseDataBinding.recyclerView is spelled out once for the layout manager, once for the adapter and once more for the visibility inside the observer. In onCreateVH, textView is the receiver of four statements. None of this is wrong today, but the repetition hides the few values that matter.

One reason the repetition is there is a name clash. The activity's own property is called adapter, and RecyclerView has a property of the same name. If I wrap the list setup in an apply block on the RecyclerView, a bare adapter means the RecyclerView's property, so assigning adapter to adapter would attach nothing useful. I could write a qualified this for the activity's property, but that is easy to forget later. Renaming the private property to logAdapter removes the trap, and because it is private no other class can depend on the old name.

With that out of the way, createInit can read as an outline: title, initLogList, observeLogs, loadLogs. The order has to stay as it is now, with the layout manager and adapter attached before the observer is registered, and the observer registered before the request goes out. Inside the observer, the list is still made visible first and resetData is called after that. I keep both comments there, because the point that a refresh never duplicates lines still holds.

The layout manager is built with an apply block that sets its orientation to RecyclerView.VERTICAL. The single-argument LinearLayoutManager constructor already gives a vertical layout, so that assignment repeats the default and can go. I still pass the activity as the context, written as this@RemoteUpperLogListActivity, because a plain this inside the apply block is the RecyclerView.

I considered moving the observer body into a method that takes the logs as a parameter. That would force me to write down the type of it.logs, including its nullability, which is decided by the model class and the signature of resetData. Keeping the lambda inside observeLogs lets the compiler go on inferring it. I also considered a dedicated view holder class with a typed TextView, which would make the check in onBindVH unnecessary. That changes the type argument given to BaseRecyclerAdapter and the signatures of both overrides, which is more than a tidy-up should touch.

For the row, I compute pad first and then configure the TextView in one apply block. The order of these two matters for clarity: inside the block, context would resolve to the view's own context, so calling DisplayUtil.dp2px(context, 10f) before it keeps the adapter's context as the argument, exactly as now. If dp2px returns 30 on some device, both forms set 30 pixels on all four sides, with a text size of 13, full width and content height. The stray semicolon after the dp2px call goes too.

In onBindVH, the present code stores holder?.itemView in view and then sets the text inside an if that checks for TextView. A safe cast says the same in one expression. For a row whose item is "Upgrade started" and whose item view is a TextView, both forms pass that string through AppTools.textNull and assign the result. For a null holder, view is null today and the if is skipped; with the safe cast rowView is null and the assignment is skipped, and textNull is not called in either case. The cast of the item to String stays on its own line ahead of this, so it still happens whether or not there is a view.

The start function builds an Intent, stores it in a local, adds the extra and launches it. Since putExtra returns the same Intent, the local is not needed. RemoteUpperActivity calls start with itself and an id that has already gone through textNull, so the signature and the key must not move. With an id of "42", the old and the new body both launch RemoteUpperLogListActivity with "42" stored under EXTRA_ID.

EXTRA_ID itself could become a const val, but I leave it alone. That would change how Java code reaches it, and nothing about the repetition depends on it.

Because nothing should change in behaviour, a test should pin the results and not the structure. The useful cases are that start produces an Intent carrying the given id, that delivering a detail twice leaves only the second set of rows, and that a created row is selectable and shows its log line after binding. A bind with a null holder should finish without an exception as long as the item is a String.

@@ -32,13 +32,13 @@
         val EXTRA_ID = "id"
 
         fun start(context: Context, id: String) {
-            val starter = Intent(context, RemoteUpperLogListActivity::class.java)
-            starter.putExtra(EXTRA_ID, id)
-            context.startActivity(starter)
+            context.startActivity(
+                Intent(context, RemoteUpperLogListActivity::class.java).putExtra(EXTRA_ID, id)
+            )
         }
     }
 
-    private val adapter: RemoteUpperLogAdapter by lazy { RemoteUpperLogAdapter(this) }
+    private val logAdapter: RemoteUpperLogAdapter by lazy { RemoteUpperLogAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_remote_upper_log_list
 
@@ -46,16 +46,25 @@
 
     override fun createInit() {
         setTvTitle(R.string.view_remoteUp_logs_detail)
-        baseDataBinding.recyclerView.layoutManager =
-            LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
-        baseDataBinding.recyclerView.adapter = adapter
+        initLogList()
+        observeLogs()
+        loadLogs()
+    }
+
+    private fun initLogList() {
+        baseDataBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@RemoteUpperLogListActivity)
+            adapter = logAdapter
+        }
+    }
+
+    private fun observeLogs() {
         baseViewModel.remoteUpperLiveData.observe(this) {
             // The list is made visible each time a result arrives.
             baseDataBinding.recyclerView.visibility = View.VISIBLE
             // resetData replaces all rows, so a refresh never duplicates log lines.
-            adapter.resetData(it.logs)
+            logAdapter.resetData(it.logs)
         }
-        loadLogs()
     }
 
     override fun initListener() {
@@ -80,26 +89,25 @@
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Builds the row view in code: 10dp padding, 13sp text, full width and content height,
             // so long log lines wrap inside the row.
-            val textView = TextView(context)
-            textView.setTextIsSelectable(true)
-            val pad = DisplayUtil.dp2px(context, 10f);
-            textView.setPadding(pad, pad, pad, pad)
-            textView.textSize = 13f
-            textView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            val pad = DisplayUtil.dp2px(context, 10f)
+            val textView = TextView(context).apply {
+                setTextIsSelectable(true)
+                setPadding(pad, pad, pad, pad)
+                textSize = 13f
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
             return BaseViewHolder(textView)
         }
 
         override fun onBindVH(holder: BaseViewHolder?, position: Int) {
             val item = getItem(position) as String
-            val view = holder?.itemView
             // The holder may be null, so the text is set only when an item view exists and is a
             // TextView.
-            if (view is TextView) {
-                view.text = AppTools.textNull(item)
-            }
+            val rowView = holder?.itemView as? TextView
+            rowView?.text = AppTools.textNull(item)
         }
     }
 }
